Tapping a home screen tile twice in quick succession starts its screen twice, so the user has to press back through a duplicate. Touching two tiles almost together stacks two different screens in the same way. A quick burst of taps across the tiles should open only one screen, the one tapped first. A deliberate tap made a moment later must still work as it does now.

At present onClick takes the activity as its context and goes straight into the switch on action. Nothing between the click and the launch asks whether another launch has just happened. Starting an activity is asynchronous, so the home screen stays in front and keeps accepting touches for a short while after the first tap, and each further click runs the switch again. The class comment says that all codes but 11 and 12 launch with FLAG_ACTIVITY_NEW_TASK. That flag alone does not stop a second instance from landing on top of the first. Unless the target screens declare a stricter launch mode in the manifest, which still has to be checked, the user probably ends up with duplicates.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the launches. That would cover a double tap on one tile, but two different tiles touched together would still stack two screens. The side effects named in the class comment, the log line for code 2 and the toast for code 3, would also still happen twice. A check ahead of the switch handles every code in one place and leaves the flags of each launch alone.

The time of the last launch has to be shared. MainActivity builds a separate listener for each view, so an instance field would only notice repeats on the same tile. I therefore keep it static, and since click callbacks arrive on the main thread it needs no locking. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise block taps for a long time or let a repeat through. The window is 600 ms, which is my judgement: long enough for a double tap and for the new screen to come up, short enough that someone who goes back and picks another tile should not notice it.

Take two taps on the withdraw tile at 10000 and 10150 ms. Today both reach the switch and both launch. With the check, the first records 10000 and launches, while the second sees a difference of 150, which is below 600, and returns. A tap at 10600 gives exactly 600 and launches. An ignored tap does not move the recorded time, so steady tapping cannot lock the tiles indefinitely. The cost is that on a very slow device a tap after the window could still produce a second screen. The initial value of 0 is harmless, since the device has been up far longer than 600 ms before anyone can tap.

A test should pin down that two immediate clicks on one listener start one activity, that immediate clicks on two listeners with different codes start only the first, and that a click once the window has passed launches again. Because the recorded time is static, such tests must advance the clock between cases. The class comment also needs to mention the ignored clicks, as it currently reads as if every click launches something.

@@ -4,12 +4,15 @@
  * others open Profile (2), Wallet (3), GameHistorySelection (4), GameRates (6), DelhiJodiMarkets
  * (10), LanguageActivity (11) and SettingsActivity (12). Any other value, negatives included,
  * opens StarlineMarkets. Every code except 11 and 12 launches with FLAG_ACTIVITY_NEW_TASK. Code 2
- * also writes a log line, and code 3 also shows a "Wallet" toast before launching.
+ * also writes a log line, and code 3 also shows a "Wallet" toast before launching. A click that
+ * comes less than LAUNCH_INTERVAL_MS after the last launch, from this or any other instance, is
+ * ignored entirely.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,18 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
    /**
+    * Shortest time between two launches, in milliseconds. It covers a double tap and the moment
+    * in which the old screen still takes touches while the new one is coming up.
+    */
+   private static final long LAUNCH_INTERVAL_MS = 600L;
+   /**
+    * Time of the last launch on the SystemClock.elapsedRealtime scale. It is shared by all
+    * instances because each view has its own listener, and two views can be tapped together.
+    * Only touched from click callbacks on the main thread.
+    */
+   private static long lastLaunchTime;
+
+   /**
     * Chosen when the listener is attached; it decides the destination for every click on that
     * view.
     */
@@ -45,6 +60,14 @@
    @Override
    public final void onClick(View view) {
       Context context = this.activity;
+      long now = SystemClock.elapsedRealtime();
+
+      // The previous launch may not have covered this screen yet, so a second click now would
+      // stack another screen on top of it. Ignored clicks do not extend the interval.
+      if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+         return;
+      }
+      lastLaunchTime = now;
 
       switch (action) {
          case 0: {
